The profile settings hold a general auto-load flag plus private and group chat variants for images and sound, but nothing says which value applies when a variant was never set. Callers should be able to ask for the effective value per chat type, with existing getters unchanged.

The comment on the media fields describes a general flag plus private chat and group chat variants, for images and for sound, and the fields start as Optional.absent(). The getter for private chat sound hands back its stored Optional and nothing else. So a caller who wants to know whether an image should load in a private chat has to read two settings and decide how they combine. Nothing in the class states that rule, and two callers could easily choose differently.

The natural reading of "general plus variants" is that a variant wins when it has been assigned and the general flag applies otherwise. I want that rule to live beside the fields, as four separate methods, one for each pairing of chat type and medium. Building the fallback into the existing getters would be shorter, but it would destroy the difference between a variant never assigned and one assigned. The sync code checks the variants' isPresent individually, so that difference matters and the getters have to keep returning what they return now.

Guava's Optional.or with a second Optional fits exactly: it returns the first if present, else the second. Suppose only the general image flag is set, to true. Today getPrivateChatAutoLoadImage gives absent, and it still will, while resolvePrivateChatAutoLoadImage gives a present true. If the private chat variant is then set to false, the resolved value is a present false, because the choice depends on presence and not on the boolean inside.

When neither flag is set the result stays absent. I prefer that to inventing a default, since the right one probably depends on the client. The field comment should state the precedence too. Tests should pin down the explicit false over a general true, the fallback, the doubly absent case, and that image and sound never borrow from each other, nor private from group.

@@ -20,7 +20,8 @@
 public final class ProfileSettings extends com.alsara.lib.behind.client.data.holder.SettingFlags {
     /**
      * Media auto-load flags: a general flag plus private chat and group chat variants for images
-     * and for sound, six fields in all.
+     * and for sound, six fields in all. A chat variant that is present takes precedence over the
+     * general flag; the resolve methods below apply that rule.
      */
     private Optional<Boolean> autoLoadImage = Optional.absent();
     private Optional<Boolean> privateChatAutoLoadImage = Optional.absent();
@@ -111,6 +112,26 @@
         return privateChatAutoLoadSound;
     }
 
+    /**
+     * Effective value for a chat type: the chat variant when present, otherwise the general flag,
+     * so the result is absent only when neither was set.
+     */
+    public Optional<Boolean> resolvePrivateChatAutoLoadImage() {
+        return privateChatAutoLoadImage.or(autoLoadImage);
+    }
+
+    public Optional<Boolean> resolveGroupChatAutoLoadImage() {
+        return groupChatAutoLoadImage.or(autoLoadImage);
+    }
+
+    public Optional<Boolean> resolvePrivateChatAutoLoadSound() {
+        return privateChatAutoLoadSound.or(autoLoadSound);
+    }
+
+    public Optional<Boolean> resolveGroupChatAutoLoadSound() {
+        return groupChatAutoLoadSound.or(autoLoadSound);
+    }
+
     public Optional<DetailDisplayMode> getPrivateChatNotificationSetting() {
         return privateChatNotificationSetting;
     }
